Schools can be listed in full or by a numeric id such as the province, but there is no way to find one from text the user types. A screen that lets someone pick a school has to fetch a list and sift it itself.

We want a lookup by keyword. It should match any part of a school's name, or the beginning of its pinyin or short pinyin, ignoring the case of Latin letters. Results should be sorted by pinyin like the other lists. Percent signs and underscores count as ordinary characters, and a blank keyword finds nothing. Existing lookups stay as they are.

The list queries here answer questions about ids. listByProvince takes an int and filters on province_id, and its comment says it behaves like listByCity. The class comment adds that list queries return rows sorted by pinyin. So pinyin already decides the order, but a caller holding a typed string has no list method to hand it to. The school selection screen loads schools by area, city or province, or all of them, so any text filtering has to happen after the rows are already in memory.

The need belongs in this class because it owns the table and its column names. Filtering the full list in each screen would work, but it builds a SchoolInfo for every row only to drop most of them, and each screen could settle on slightly different matching rules. One query with a fixed selection keeps the rule in one place and returns the same kind of list as the others.

I match the name anywhere but the two pinyin columns only from the start. People remember a distinctive word from the middle of a name, so a contains match is useful there. With pinyin, and the short form above all, one or two letters found anywhere would probably hit a large share of the table, while a prefix narrows the list as the user types. The cost is that pinyin from the middle of a name finds nothing unless the name itself contains those letters.

Take a row whose pinyin is "beijingdaxue" and whose pinyin_short is "bjdx". Today the keyword "bj" cannot be passed to listByProvince at all, since that wants an int. With the new lookup the three arguments become "%bj%", "bj%" and "bj%", and the row matches through pinyin_short. The keyword "dx" gives "%dx%", "dx%" and "dx%", so that row matches only if its name contains those letters. "BJ" behaves like "bj", because SQLite's LIKE ignores case for ASCII letters by default and needs no lower-casing from me.

The trap is that LIKE has its own wildcards. Binding the keyword as an argument keeps it out of the SQL text, but a bound "_" still means any single character, so "%_%" would match every non-empty name. I therefore put a backslash before percent signs, underscores and backslashes, and declare that character with ESCAPE on each of the three comparisons. The keyword "_" then becomes "%\_%" for the name and finds only names that really contain an underscore. The backslash has to be doubled first, otherwise the ones I add for the wildcards would be doubled as well.

A null or blank keyword returns an empty list before the database is opened. Without that check the name pattern would be "%%", which matches every row with a name, and clearing a search box would quietly load the whole table. A screen that wants everything can ask for the full list on purpose. I also trim the keyword, since a trailing space from a phone keyboard should not spoil the match; spaces inside it stay.

For a closed database or a missing cursor I also return the empty list, so a caller never has to check for null. A row with no pinyin can still be found by name, because a comparison with NULL does not stop another branch of the OR from being true. The method only reads, so it stays unsynchronized, as the class comment says of the other reads. That comment needs a sentence about the text filter, and nothing that exists today changes its result.

A test should store a few schools and pin down a hit in the middle of a name, a hit on the start of each pinyin column, and no hit for pinyin letters from the middle. It should also cover an upper-case keyword, a keyword of just "%" or "_" against names with and without that character, null and blank input, and the pinyin order when several rows match.

@@ -4,7 +4,8 @@
  * column values, so every query and write uses the same set of 17 columns. saveSchool picks update
  * or insert by first probing hasSchool with the record's id. List queries return rows sorted by
  * pinyin ascending. The delete, update and insert methods are synchronized on the instance, while
- * the reads and saveSchool are not.
+ * the reads and saveSchool are not. searchSchools is the only query that filters on text; the
+ * other reads filter on a numeric id or return every row.
  */
 package app.school.dao;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class SchoolDao {
+    /**
+     * Selection used by searchSchools, with one argument each for name, pinyin and pinyin_short.
+     * The backslash named by ESCAPE is the one that escapeLike puts before wildcards.
+     */
+    private static final String SEARCH_SELECTION = "name LIKE ? ESCAPE '\\'"
+            + " OR pinyin LIKE ? ESCAPE '\\'"
+            + " OR pinyin_short LIKE ? ESCAPE '\\'";
+
     /**
      * Shared instance, created lazily by getInstance; the public constructor can still build
      * separate instances.
@@ -322,6 +331,37 @@
     }
 
     /**
+     * Finds schools for a typed keyword, which may sit anywhere in name but must start pinyin or
+     * pinyin_short; LIKE ignores the case of ASCII letters. Never returns null: a null or blank
+     * keyword gives an empty list without running a query.
+     */
+    public List<SchoolInfo> searchSchools(String keyword) {
+        List<SchoolInfo> result = new ArrayList<SchoolInfo>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return result;
+        }
+
+        SQLiteDatabase db = helper.openReadableDatabase();
+        if (!db.isOpen()) {
+            return result;
+        }
+
+        String prefix = escapeLike(keyword.trim()) + "%";
+        String[] args = new String[]{"%" + prefix, prefix, prefix};
+        Cursor cursor = db.query("t_schools", null, SEARCH_SELECTION, args, null, null, "pinyin ASC");
+        if (cursor == null) {
+            return result;
+        }
+
+        while (cursor.moveToNext()) {
+            SchoolInfo sInfo = readSchool(cursor);
+            result.add(sInfo);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Same behaviour as listByCity, filtered on province_id.
      */
     public List<SchoolInfo> listByProvince(int provinceId) {
@@ -370,4 +410,12 @@
         values.put("province_id", sInfo.getProvinceId());
         return values;
     }
+
+    /**
+     * Makes LIKE take the text literally. The backslash is doubled first, so that the ones added
+     * for the wildcards are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
